An onboarding step reports its next click only to the activity. If the step sits inside another fragment that handles next clicks itself, that fragment never hears of them, and the click is lost when the activity is no handler. Let an enclosing fragment receive the profile, with the nearest one that handles next clicks taking precedence over the activity. Steps placed directly in an activity must behave as they do today.

At present `onNextClicked` does one thing with the profile: it casts the result of `getActivity()` to `IWelcomeOnNextClicked` and calls it if the cast succeeds. Fragments that enclose the step are never considered. The contract itself is an interface and says nothing about activities, so the limit comes only from where this method looks. A flow that keeps its steps in a container fragment has to make its activity implement the interface and pass each profile back down.

I want the step to look outwards from where it is placed. The search starts at `parentFragment`, moves up through each further parent, and stops at the first one that implements `IWelcomeOnNextClicked`. Only when none does is the activity tried, with the same safe cast as now. Walking the whole chain matters because a step may sit in a plain wrapper fragment whose own parent is the real handler, and checking only the direct parent would miss that case.

The alternative would be to hand a listener to `newInstance`. The step's input travels in the arguments bundle there, and a callback object does not belong in one. A listener held in a field would also be gone when the system recreates the fragment. Resolving the host at click time avoids both problems and leaves the signature of `newInstance` alone. I put the search in a private function so that `onNextClicked` stays a single call, and I keep the result in no field, since the parent and activity can differ after recreation.

Take a step in a container fragment that implements the interface, inside an activity that does not. Today the cast gives null and the profile is dropped; with the search, the container receives it. If both implement it, today the activity receives the profile, and afterwards the container does and the activity is not called. That is the one case where a profile that is delivered today would go to a different host. `WelcomeOnboardingActivity` puts the step into its own `fragment_container`, so `parentFragment` should be null there, the loop is never entered, and the activity gets the same profile as before.

When neither a parent nor the activity implements the interface, the click is still dropped silently. I keep that because making it an error would be a separate decision. The comment on `onNextClicked` has to say that the whole chain is checked, and the header must stop claiming that the profile always goes to the activity. A short comment on `newInstance` is useful too, because whoever creates the step needs to know which host will be called. Whether dependency injection is set up for a step in a nested position still has to be checked by the first flow that uses one.

Tests should pin down four placements: directly in a handling activity, in a handling parent under a plain activity, in a plain wrapper under a handling grandparent, and in a handling parent under a handling activity. Each should assert that exactly one host receives the same profile object. A fifth case with no handler at all should assert that the click passes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts one onboarding step and links it to its view, its presenter and the host activity. Callers
- * create it through newInstance, which stores OnboardingFragmentArgs in the arguments bundle for
- * the module to read later. As navigation it shows weight or height pickers, and as next-click
- * listener it passes the step's profile up to the activity.
+ * Hosts one onboarding step and links it to its view, its presenter and its host, which is either
+ * an enclosing fragment or the activity. Callers create it through newInstance, which stores
+ * OnboardingFragmentArgs in the arguments bundle for the module to read later. As navigation it
+ * shows weight or height pickers, and as next-click listener it passes the step's profile up to
+ * the host.
  */
 package com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment
 
@@ -28,6 +29,12 @@
          * it, or that lookup returns null and fails.
          */
         val EXTRA_ONBOARDING_FRAGMENT = "EXTRA_ONBOARDING_FRAGMENT"
+
+        /**
+         * The step can be placed in an activity or inside another fragment. To receive its next
+         * clicks, the host implements IWelcomeOnNextClicked. An enclosing fragment that does so
+         * takes precedence over the activity.
+         */
         fun newInstance(onboardingFragmentArgs: OnboardingFragmentArgs): OnboardingFragment {
             val onboardingFragment = OnboardingFragment()
             val arguments = Bundle()
@@ -48,10 +55,25 @@
     }
 
     /**
-     * If the host activity does not implement IWelcomeOnNextClicked, the safe cast gives null and
-     * the click is silently dropped.
+     * If neither an enclosing fragment nor the activity implements IWelcomeOnNextClicked, the click
+     * is silently dropped.
      */
     override fun onNextClicked(profileData: AnalysisShortUserProfile) {
-        (getActivity() as? IWelcomeOnNextClicked)?.onNextClicked(profileData)
+        findNextClickedHost()?.onNextClicked(profileData)
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that implements
+     * IWelcomeOnNextClicked. The activity is only tried when none of them does.
+     */
+    private fun findNextClickedHost(): IWelcomeOnNextClicked? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IWelcomeOnNextClicked) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return getActivity() as? IWelcomeOnNextClicked
     }
 }
